Both option selectors, segmentedOptions and sectionSwitcher, accept a modifier and then ignore it: whatever a screen passes, the selector is laid out with an empty one, and a changed modifier alone never makes it run again. A screen therefore cannot pad or size a selector through the parameter meant for that. Make both selectors apply the modifier they are given and respond when it changes. Passing null must keep today's full-width layout. The two selectors carry the same steps twice, so they should follow one shared set of rules here and not drift apart.

Both selectors declare an androidx.compose.ui.Modifier parameter, and in both it has no effect on what is drawn. When the body runs, modifier2 is set to androidx.compose.ui.Modifier.Companion without looking at the argument, and that empty modifier is what reaches the full-width call. The only place the argument survives is the skip branch, where modifier2 = modifier feeds the restart object, and a later run from that object discards it again.

The second half of the fault is in the flags. The skip test ORs a fixed 3072 into the modifier slot, which always reads as unchanged. Even if the body used the argument, a call that differs only in its modifier would still be skipped. Both parts have to change together: applying the argument without probing it would give a selector that takes its first modifier and then keeps it while its other arguments hold still.

Some numbers make this plain. Take a call where options, selectedIndex and onSelect are unchanged, the caller's bits are 0, and the modifier goes from one padding to another. Today the flags are 2 + 16 + 128 + 3072 = 3218, and 3218 & 1171 is 1170, so the body may be skipped and the new padding is lost. With a real probe the modifier slot gives 2048, the flags are 2194, and 2194 & 1171 is 146. That is not 1170, so the body runs and lays out with the new padding.

The quiet case must stay quiet. If the modifier is also unchanged, the slot gives 1024 and the flags are 2 + 16 + 128 + 1024 = 1170, which passes the same mask and lets the composer skip whenever composer.B() is true. So a steady selector is skipped as readily as before, and the constants 1171 and 1170 need no adjustment.

Null needs care, because these two functions have no changedDefaults argument with which a caller could mark the modifier as omitted. The callers I know of all pass null for it, apart from the restart path. Null therefore has to go on meaning an empty modifier. I resolve it to Modifier.Companion once, at the top of each selector, and use only the resolved value from there on.

The obvious alternative is to probe only when the argument is non-null and keep 3072 for null, much as a defaulted slot works. I reject that because of the restart object. It already records the resolved modifier after a full run, so a selector first called with null is called again with Companion. A conditional probe would be absent on the first run and present on the second, and the composer relies on meeting the same sequence of probes for the same call. Probing the resolved value on every call avoids that mismatch.

Probing the raw argument unconditionally would keep the sequence stable, but it would compare null on one run with Companion on the next and report a change that is not one. Resolving first makes both runs compare Companion with Companion. It also means the skip branch records the same value as the full branch, so modifier2 no longer has to be assigned differently in the two arms.

On layout, I keep the existing order: the caller's modifier comes first and the fill with 1.0f is chained onto it. Padding passed by a screen then sits outside the selector, and a width it sets bounds the fill. For null this is exactly the chain used today, Companion followed by the fill. The remaining arguments of the c0.b_2.a call, including 3072 and 6, stay as they are. Their 3072 belongs to that call's own slots and has nothing to do with the term I am replacing.

I could repair each selector in place, but the two carry the same skip expression, the same framing call and the same restart block, differing only in the group key, the content object and a trailing 1 or 0. Writing the new rule twice invites the next adjustment to reach only one of them. So I move the shared steps into a few private helpers: one resolves the modifier, one builds the flags, one makes the skip decision, one frames the content and one records the restart. The public signatures stay untouched.

I stop short of merging the two selectors into one function with a style switch. Their contents really differ: segmentedOptions builds an indicator and a tabs lambda and hands them to LabelRow, while sectionSwitcher gives onSelect straight to ChoiceRow and has its own limit of two to four options. Each also opens its own group with its own key. Those parts stay in the public functions, and the F0.d_2.b calls stay there too, with their keys unchanged, so content identity is not disturbed.

The order of composer calls matters inside the helpers. The flags helper probes options, selectedIndex and onSelect in the present order and puts the modifier last, matching its position among the parameters. The skip helper keeps the short circuit, so composer.B() is asked only when the flags already match. The helpers open no groups of their own and are plain static methods called between the existing group start and composer.t(), so nothing nests differently.

The size check in sectionSwitcher still sits in the full-run branch, so a list of size 0, 1 or 5 still throws there. What a caller can notice is limited: a non-null modifier now takes effect, a changed one makes the body run, and the restart object holds the resolved modifier even after a skip. A modifier that is rebuilt on each call and never compares equal to the last one will cost a run each time, which is the normal price of honouring it.

A few comments also have to follow. The one saying 3072 always marks the modifier as defaulted becomes false. Nearby comments speak of UiComponents4, UiComponents6 and OptionsRestart, whereas the code beside them creates LabelRow, ChoiceRow and ListLambda2, so I use the real class names as I rewrite those passages. The note on the trailing 1 and 0 moves to the helper that records the restart, and the opening file comment gains a sentence about the shared steps.

A test should pin down four things for each selector. A null modifier gives the same full-width layout as before, a padding passed by the caller shows up in the measured bounds, and changing only that padding updates the bounds. Finally, a selector first composed with null and then restarted by a state read in its own scope should recompose cleanly, since that path turns null into Companion. For sectionSwitcher I would also keep one case with five options, to show that the limit still applies.

@@ -4,6 +4,8 @@
  * bits with its own probe of each argument into one flags word. It calls composer.O() instead of
  * its body when every slot reads unchanged and composer.B() is true; otherwise it emits its
  * content. Finally it gives the scope from composer.t() a restart object holding its arguments.
+ * The two selectors take these steps through the private selector helpers at the end of the class,
+ * which also apply the caller's modifier and read a null one as empty.
  * Colors, shapes and text styles come from the shared TicketColors, TicketShapes, Styles and
  * Dimens fields, so appearance changes belong there.
  */
@@ -92,32 +94,22 @@
     public static final void segmentedOptions(List options, int selectedIndex, k4.c_2 onSelect, androidx.compose.ui.Modifier modifier, x0.o_2 composer, int changed) {
         l4.j.f(onSelect, "onSelect");
         composer.W(1006017892);
-        androidx.compose.ui.Modifier modifier2;
-        // The 3072 term always marks the modifier slot as defaulted, so only options,
-        // selectedIndex and onSelect decide the skip, and the body uses J0.n_2.a rather than the
-        // passed modifier.
-        if (((changed | (composer.h(options) ? 4 : 2) | (composer.d(selectedIndex) ? 32 : 16) | (composer.h(onSelect) ? 256 : 128) | 3072) & 1171) == 1170
-                && composer.B()) {
-            composer.O();
-            modifier2 = modifier;
-        } else {
-            modifier2 = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.Modifier modifier2 = selectorModifier(modifier);
+        int flags = selectorFlags(options, selectedIndex, onSelect, modifier2, composer, changed);
+        if (selectorUnchanged(flags, composer)) {
+            composer.O();
+        } else {
             // The indicator and tab lambdas both capture selectedIndex. They are handed, with the
-            // measurer and the caption-derived style, to the UiComponents4 content given to
-            // c0.b_2.a.
+            // measurer and the caption-derived style, to the LabelRow content given to
+            // selectorFrame.
             F0.c_2 indicator = F0.d_2.b(277489213, new ItemHighlight(selectedIndex), composer);
             F0.c_2 tabs = F0.d_2.b(-1283903524, new ItemList(selectedIndex, options, onSelect), composer);
             androidx.compose.ui.text.TextMeasurer measurer = app.ui3.I_2.v(composer);
             androidx.compose.ui.text.TextStyle style = app.ui3.L_2.a(Styles.captionStyle, 0L, 0L, v1.w_2.Q, null, null, 0L, 0, 0L, null, 0, 16777211);
-            c0.b_2.a(androidx.compose.foundation.layout.d_2.d(modifier2, 1.0f), null, false,
-                    F0.d_2.b(-900902470, new LabelRow(options, selectedIndex, indicator, tabs, measurer, style), composer), composer, 3072, 6);
-        }
-        x0.i0_2 scopeUpdate = composer.t();
-        if (scopeUpdate != null) {
-            // The trailing 1 sets this OptionsRestart apart from the one sectionSwitcher records
-            // with 0, since both use the same class.
-            scopeUpdate.d = new ListLambda2(options, selectedIndex, onSelect, modifier2, changed, 1);
-        }
+            F0.c_2 content = F0.d_2.b(-900902470, new LabelRow(options, selectedIndex, indicator, tabs, measurer, style), composer);
+            selectorFrame(modifier2, content, composer);
+        }
+        endSelector(options, selectedIndex, onSelect, modifier2, composer, changed, 1);
     }
 
     public static final void navigationRow(String text, String onClickLabel, k4.a_2 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, x0.o_2 composer, int changed, int changedDefaults) {
@@ -309,13 +301,11 @@
     public static final void sectionSwitcher(List options, int selectedIndex, k4.c_2 onSelect, androidx.compose.ui.Modifier modifier, x0.o_2 composer, int changed) {
         l4.j.f(onSelect, "onSelect");
         composer.W(-741540748);
-        androidx.compose.ui.Modifier modifier2;
-        if (((changed | (composer.h(options) ? 4 : 2) | (composer.d(selectedIndex) ? 32 : 16) | (composer.h(onSelect) ? 256 : 128) | 3072) & 1171) == 1170
-                && composer.B()) {
-            composer.O();
-            modifier2 = modifier;
-        } else {
-            modifier2 = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.Modifier modifier2 = selectorModifier(modifier);
+        int flags = selectorFlags(options, selectedIndex, onSelect, modifier2, composer, changed);
+        if (selectorUnchanged(flags, composer)) {
+            composer.O();
+        } else {
             // Only two to four options are accepted. A list of size 0, 1 or 5 throws
             // IllegalArgumentException, with a message built from the size. The check runs only
             // when the body is not skipped.
@@ -326,14 +316,47 @@
             }
             androidx.compose.ui.text.TextMeasurer measurer = app.ui3.I_2.v(composer);
             androidx.compose.ui.text.TextStyle style = app.ui3.L_2.a(Styles.sectionStyle, 0L, 0L, v1.w_2.Q, null, null, 0L, 0, 0L, null, 0, 16777211);
-            // Unlike segmentedOptions, the UiComponents6 content gets onSelect directly and no
+            // Unlike segmentedOptions, the ChoiceRow content gets onSelect directly and no
             // separate indicator or tab lambdas.
-            c0.b_2.a(androidx.compose.foundation.layout.d_2.d(modifier2, 1.0f), null, false,
-                    F0.d_2.b(-273620898, new ChoiceRow(options, selectedIndex, measurer, style, onSelect), composer), composer, 3072, 6);
-        }
+            F0.c_2 content = F0.d_2.b(-273620898, new ChoiceRow(options, selectedIndex, measurer, style, onSelect), composer);
+            selectorFrame(modifier2, content, composer);
+        }
+        endSelector(options, selectedIndex, onSelect, modifier2, composer, changed, 0);
+    }
+
+    // A null modifier stands for an empty one. The probe, the frame and the restart object all take
+    // the resolved value, so a restart compares it with what the first run stored.
+    private static androidx.compose.ui.Modifier selectorModifier(androidx.compose.ui.Modifier modifier) {
+        return modifier == null ? androidx.compose.ui.Modifier.Companion : modifier;
+    }
+
+    // Combines the caller's bits with a probe of each selector argument, in parameter order. All
+    // four are probed on every call, so a first run and a restart make the same sequence of probes.
+    private static int selectorFlags(List options, int selectedIndex, k4.c_2 onSelect, androidx.compose.ui.Modifier modifier, x0.o_2 composer, int changed) {
+        int flags = changed | (composer.h(options) ? 4 : 2);
+        flags |= composer.d(selectedIndex) ? 32 : 16;
+        flags |= composer.h(onSelect) ? 256 : 128;
+        flags |= composer.f(modifier) ? 2048 : 1024;
+        return flags;
+    }
+
+    // The same 1171 test as in labeledButton. Example: 2 + 16 + 128 + 1024 = 1170 may be skipped,
+    // while a changed modifier gives 2194, and 2194 & 1171 = 146 forces a full run.
+    private static boolean selectorUnchanged(int flags, x0.o_2 composer) {
+        return (flags & 1171) == 1170 && composer.B();
+    }
+
+    // The caller's modifier comes before the fill, so its padding or width bounds the selector.
+    private static void selectorFrame(androidx.compose.ui.Modifier modifier, F0.c_2 content, x0.o_2 composer) {
+        c0.b_2.a(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), null, false, content, composer, 3072, 6);
+    }
+
+    // Both selectors record a ListLambda2; selector tells them apart, 1 for segmentedOptions and 0
+    // for sectionSwitcher.
+    private static void endSelector(List options, int selectedIndex, k4.c_2 onSelect, androidx.compose.ui.Modifier modifier, x0.o_2 composer, int changed, int selector) {
         x0.i0_2 scopeUpdate = composer.t();
         if (scopeUpdate != null) {
-            scopeUpdate.d = new ListLambda2(options, selectedIndex, onSelect, modifier2, changed, 0);
+            scopeUpdate.d = new ListLambda2(options, selectedIndex, onSelect, modifier, changed, selector);
         }
     }
 
